On the exercise start page, several taps are silently swallowed. The back button and the unit menu do nothing while loading is under way. Retry and "check results" do nothing until the exercise list has loaded. Start and retry do nothing when the unit has no exercises. The unit menu does nothing when the unit list is not available. To the user this looks like a broken button. Each ignored tap should instead show a short on-screen message saying why nothing happened. Repeated taps should not pile up messages, and the existing behaviour must otherwise stay the same.

The listener branches on caseId, and almost every branch has a condition under which it simply returns. Case 0 navigates to the unit selection page only when loadingPopup is null. Case 2 needs listLoaded to be true and the unit's m_exerlist to hold at least one entry. Case 3 needs listLoaded. The default branch, which builds the popup of units, needs loadingPopup to be null and MainApp.cachedSettings.units to be non-null. Case 1 always sends its background request, but it only resets progress and navigates when m_exerlist is non-empty. In every one of these "not yet" or "nothing there" paths the method returns without navigation and without any visible sign.

These guards are right in themselves. What is missing is feedback. The header comment even describes the behaviour as "do nothing until listLoaded is true", and that is exactly how it feels on a device. On a slow connection the retry button looks dead. A unit with no exercises makes the start button look broken. The fix is to tell the user why, not to loosen any guard.

I want a short Toast in each silent path. Toast comes from android.widget, the same package the file already imports PopupMenu from. Toast.makeText takes a Context, and page.activity is already passed as a Context to both PopupMenu and NetworkTask here. So the one new import is android.widget.Toast, and the message is built with page.activity as its context. onClick runs on the main thread, so showing a Toast there is safe.

Repeated taps are the obvious wrinkle. Someone who hammers the retry button while the list loads would queue one Toast per tap, and they would keep appearing for seconds after loading finishes. I keep the last Toast this listener showed in a private field. Before showing a new one I cancel the previous one. The field lives on the listener instance, and each button gets its own ExerciseStartClickListener, so this throttles per button. That is enough, because the spam case is one button tapped many times. I avoid a static field because it would hold a reference to an activity-bound Toast beyond the page's lifetime. One small private method holds the cancel-and-show logic, so the branches each need only one call.

For the texts I use four private string constants. One says loading is under way, for loadingPopup being non-null in case 0 and the default branch. One says the exercise list has not finished loading, for listLoaded being false in cases 2 and 3. One says the unit has no exercises, for the empty-list paths in cases 1 and 2. One says the unit list is not available, for the default branch when MainApp.cachedSettings.units is null. The default branch's condition joins two reasons with &&, so its else path must check which one failed. I test loadingPopup first, because while loading is running a missing unit list is most likely just part of that loading. Only when nothing is loading do I report the list as unavailable.

I could have put these texts in string resources. But this change touches only this file, and I cannot add entries to the resource files here. The constants keep every message in one place near the top, so moving them into resources later is a mechanical step.

Everything else stays as it is. No guard condition changes, so no branch navigates or mutates state in any case where it does not today. The click sound stays where it plays now: on the successful paths and also on the empty-list paths of cases 1 and 2. I do not add it to the hint paths, because the sound has so far meant "this did something". Case 1 still sends its exerinit request with unitid, size, the itemN entries and funcid 129 even when the list is empty. Its parameters and URL are untouched, because the server may rely on that call. Case 3 still navigates first and sets m_Exerstate to 1 afterwards, and only in the listLoaded branch.

Take a tap on the retry button before the list arrives. With listLoaded false, the present code skips the whole block and returns, so nothing at all happens. With the change it still skips the block: no sound, no reset of lastIndex, timestamp or position, no change to StudyingIndex or m_Exerstate, no navigation. In addition a short message appears saying the exercise list has not finished loading. A second tap a moment later cancels the first message and shows a fresh one, so only one is ever on screen.

Now take a tap on start for a unit whose allItems is empty. Today the request goes out with size "0", no item entries and funcid "129". Then `unitInfo.m_exerlist.size() > 0` is false, so StudyingIndex, m_Exerstate and m_ExerStarttime keep their old values and the page stays. After the change that request is identical and the unit's fields are likewise untouched. The only difference is the message that the unit has no exercises.

Case 2 has two silent paths, nested. The outer if on listLoaded gets an else for the "not loaded" message. The inner if on len gets an else for the "no exercises" message. I keep them separate because they mean different things to the user: one clears up by waiting, the other does not.

A few comments become inaccurate or incomplete. The header comment says restart and results "do nothing" until listLoaded is true, and only that unit selection is blocked while loading. I reword it to say these taps are still refused but show a short hint. I also extend case 1's remark about the empty list to mention the hint. The other comments, about the shared list object, the request contents, and the state being set after navigation, stay true as written.

Callers are unaffected. exerStart builds these listeners with caseIds 0 through 4 and PopupMenuItemListener reads `l.page`. The constructor, the public final fields page and caseId, and the class's final status all stay the same. The new field and method are private.

A test, probably under Robolectric with its Toast shadow, should pin down four things. Tapping retry or check with listLoaded false shows the "not finished loading" text and does not navigate. Tapping back or the menu while loadingPopup is set shows the loading text. Tapping the menu with no loading and a null unit list shows the "not available" text. Tapping start with an empty allItems still issues the request and shows the "no exercises" text, while StudyingIndex and m_Exerstate keep their previous values. It should also check that two quick taps leave only the latest Toast showing, and that the successful paths show no Toast at all.

@@ -3,8 +3,9 @@
  * unit selection, starting the unit's exercises, restarting them, jumping to the results, or
  * showing a popup of units. Starting copies the page's allItems into the unit as m_exerlist and
  * sends a background request with the unit id and each item's pageIndex. It then resets the unit's
- * progress fields before navigating. Restart and results do nothing until listLoaded is true, and
- * unit selection is blocked while loadingPopup is non-null.
+ * progress fields before navigating. Restart and results are refused until listLoaded is true, and
+ * unit selection is blocked while loadingPopup is non-null. Whenever a tap is refused like this, or
+ * there is nothing to start, a short hint tells the user why instead of the tap being swallowed.
  */
 package com.cysaren.xxword.columns.exercise;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.cysaren.xxword.R;
 import com.cysaren.xxword.application.MainApp;
@@ -32,11 +34,38 @@
      */
     public final int caseId;
 
+    /** Shown when a tap is ignored because loadingPopup is still non-null. */
+    private static final String HINT_LOADING = "Loading, please wait a moment";
+    /** Shown when restart or results are tapped before listLoaded is true. */
+    private static final String HINT_LIST_NOT_LOADED = "The exercise list has not finished loading";
+    /** Shown when start or restart find no exercises for the unit. */
+    private static final String HINT_NO_EXERCISES = "This unit has no exercises yet";
+    /** Shown when the unit menu is tapped but the cached unit list is missing. */
+    private static final String HINT_NO_UNITS = "The unit list is not available yet";
+
+    /**
+     * The hint this listener showed last, kept so that a new one replaces it instead of queueing
+     * behind it when the same control is tapped repeatedly.
+     */
+    private Toast hintToast;
+
     public ExerciseStartClickListener(exerStart page, int caseId) {
         this.caseId = caseId;
         this.page = page;
     }
 
+    /**
+     * Shows a short hint explaining why a tap had no effect. A hint still on screen from an
+     * earlier tap on the same control is cancelled first, so only the latest one is visible.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(page.activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(caseId) {
@@ -47,6 +76,8 @@
                 if (ExerStart.loadingPopup == null) {
                     ExerStart.activity.playClickSound();
                     ExerStart.activity.navController.navigate(R.id.id_exerciseunit);
+                } else {
+                    showHint(HINT_LOADING);
                 }
                 return;
             }
@@ -78,8 +109,8 @@
                 // waiting for it.
                 ck1.executeOnExecutor(NetworkTask.cachedExecutor);
 
-                // With an empty list the request is still sent, but progress is not reset and the
-                // page stays.
+                // With an empty list the request is still sent, but progress is not reset, the
+                // page stays and a hint tells the user the unit has no exercises.
                 if (unitInfo.m_exerlist.size() > 0) {
                     // Resets progress for a fresh run: first exercise, state 0, and the start time
                     // taken now.
@@ -87,6 +118,8 @@
                     unitInfo.m_Exerstate = 0;
                     unitInfo.m_ExerStarttime = new Date();
                     exerStart.navigateToExercise(ExerStart);
+                } else {
+                    showHint(HINT_NO_EXERCISES);
                 }
                 return;
             }
@@ -112,7 +145,12 @@
                         unitInfo.m_Exerstate = 0;
                         unitInfo.m_ExerStarttime = new Date();
                         exerStart.navigateToExercise(ExerStart);
+                    } else {
+                        // The list has loaded but is empty, so waiting will not help.
+                        showHint(HINT_NO_EXERCISES);
                     }
+                } else {
+                    showHint(HINT_LIST_NOT_LOADED);
                 }
                 return;
             }
@@ -125,6 +163,8 @@
                     // The state is set to 1 after navigating; a nonzero state makes the exercise
                     // page's leave button go to the result page.
                     ExerStart.unit.m_Exerstate = 1;
+                } else {
+                    showHint(HINT_LIST_NOT_LOADED);
                 }
                 return;
             }
@@ -152,6 +192,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenuItemListener(this, 1));
                     //显示菜单
                     popup.show();
+                } else if (ExerStart.loadingPopup != null) {
+                    // A missing unit list during loading is most likely part of that loading.
+                    showHint(HINT_LOADING);
+                } else {
+                    showHint(HINT_NO_UNITS);
                 }
                 return;
             }
